When a page of friends fails to load, or loads with odd contents, the friend-loading task gives no hint why. Paging that has already ended, a response with no JSON, a missing "friends" array and IDs the group already holds all pass without a trace, and the group is notified regardless. Make each load explain itself in the device log: what was asked for, how long the request took, how many friends arrived and were kept, how the ID list changed, and whether paging goes on. Keep URLs and user IDs out of the messages. Loading, caching and notification must behave as they do now.

The task has one visible result for several different situations. In doInBackground, a null subUrl skips the whole block and ends at return false, and so does a request whose JSON result is null. onPostExecute then does the same things in either case: it releases the controller's request state, writes the object cache and notifies the group. Someone looking at an empty friend list has no way to tell that paging is over from a request that came back with nothing usable.

The successful path is almost as quiet. The friends come from result.optJSONArray("friends"), which gives null without complaint when the key is absent or holds something other than an array. That null goes straight to UserParser.parseJson. How the parser treats null still has to be checked, but whether it throws or returns an empty list, the reason is lost. So the warning about the missing array has to come before the parse call, not after it.

The ID list deserves its own message because there are two ways to update it. A first page normally replaces the list, but for an APIFacebookFriendListEndpoint even the first page appends. That is deliberate and documented beside the condition, yet it means a repeated first load can put the same people in the list again. I don't want to change that rule here; I want its effect to be readable. Counting how many incoming IDs the group already holds does this, and the count has to be taken before addAll, since afterwards every ID would be found.

Take a group that holds 101 and 102 and receives a page with 102, 103 and 104 on the appending path. Today the list becomes 101, 102, 102, 103, 104 and nothing is said. With the new lines the list ends up exactly the same, and the log says that 3 IDs were appended, 1 of them already held, 5 in total. For the count I copy rightId and call removeAll on the copy with the group's list, so neither the page nor the group's own list is touched by the measuring.

For the failing side, take an empty subUrl and a null result. The present code returns false and moves on. The new code still returns false, but first warns that the first page returned no JSON, with the elapsed milliseconds. If subUrl is null instead, the message is at debug level and says that paging has ended and no request was made. The levels differ on purpose: the end of paging is ordinary, while a missing response is worth a warning. In both cases onPostExecute adds a debug line saying that the cache write stores only the IDs the group already holds.

Paging gets the same treatment, because nextSubUrl steers what follows. Null means there is nothing more to fetch. An empty value is the one that marks a first page, so receiving it from a response probably sends the next task back to the start. A value equal to the one just requested probably loads the same page again. On the appending path either would grow the list with repeats, so both are warnings. I only report them; whether such a value should stop paging is a question of behaviour and belongs elsewhere.

I measure the request with SystemClock.elapsedRealtime rather than wall-clock time, since the wall clock can be adjusted while a request is running. The start is taken just before the branch that picks the URL and the end just before the null check, so one pair of readings covers both kinds of request and leaves parsing out. That figure helps to separate a slow failure from an immediate one.

Every message starts with the same label, the endpoint's simple class name and which page was asked for. The class name matters because it decides between replacing and appending. The endpoint's getUniqueString would identify the group more precisely, but I can't be sure what it is built from, so I leave it out. URLs and user IDs stay out too: friends' identities don't belong in a device log, and counts answer the questions that arise here. For a response without the array I print the top-level key names only, which should be enough to recognise an error body.

Writing a log call at each return without shared wording would be shorter, but the messages would drift apart and the count and paging checks would crowd the loading code. I therefore gather the page summary and the label in two private methods. The summary compares the number of entries in the array with the number of parsed friends and is raised to a warning when they differ, so an entry the parser drops is noticeable. A missing array counts as 0 entries there.

Care is needed that the diagnostics never introduce a failure. I ask the group's list for its size only after addAll has already succeeded on it. On the replacing path I use rightId.size(), and in onPostExecute I don't touch the list for logging at all, because a group that has never loaded might hold none. The constructor keeps its signature, so the Facebook friend list endpoint, which creates this task from a group controller, goes on working as it is.

A test should pin down that the loading results are unchanged: false for a null subUrl and for a null result, true for a parsed page, and the same list contents on both the replacing and the appending path. On the logging side it is worth checking the overlap count with a page like the one above, the warning for a response without "friends", and the two paging warnings. Another useful check is that no message contains the requested URL or any of the IDs.

@@ -9,6 +9,8 @@
 package se.yo.android.bloglovincore.api.apiTask.networkTask;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,6 +31,9 @@
 
 public class FetchFacebookFriendTask<T extends Item> extends AsyncTask<Void, Void, Boolean>
 {
+	// Messages carry counts, page positions and JSON key names only, never URLs or user IDs.
+	private static final String TAG = "FetchFacebookFriendTask";
+
 	private final APIEndpoint endpoint;
 
 	private final GroupController<T> groupController;
@@ -55,6 +60,8 @@
 	{
 		if (subUrl != null)
 		{
+			Log.d(TAG, describeLoad() + ": requesting friends");
+			final long startedAt = SystemClock.elapsedRealtime();
 			JSONObject result;
 			if ("".equalsIgnoreCase(subUrl))
 			{
@@ -66,11 +73,17 @@
 				RetrofitApi retrofitApi = new RetrofitApi();
 				result = retrofitApi.call(subUrl, Collections.emptyMap(), endpoint.queryArguments, Api.HTTPMethod.GET, true).getJsonResult();
 			}
+			final long elapsed = SystemClock.elapsedRealtime() - startedAt;
 			if (result != null)
 			{
 				nextSubUrl = endpoint.parseNextUrl(result);
 				groupController.group.setNextUrl(nextSubUrl);
 				JSONArray jsonArray = result.optJSONArray("friends");
+				if (jsonArray == null)
+				{
+					// Logged before parsing, so the cause is on record whatever the parser does with null.
+					Log.w(TAG, describeLoad() + ": response has no \"friends\" array, top-level keys: " + result.names());
+				}
 				ArrayList<Follower> follower = UserParser.parseJson(jsonArray);
 
 				ArrayList<String> rightId = new ArrayList<>(follower.size());
@@ -83,13 +96,27 @@
 				if (subUrl.equalsIgnoreCase("") && !(endpoint instanceof APIFacebookFriendListEndpoint))
 				{
 					groupController.group.setIds(rightId);
+					Log.d(TAG, describeLoad() + ": replaced the ID list with " + rightId.size() + " IDs");
 				}
 				else
 				{
+					// An appended page may repeat IDs the group already holds, so the overlap is
+					// counted before the lists are joined.
+					ArrayList<String> newIds = new ArrayList<>(rightId);
+					newIds.removeAll(groupController.group.getIds());
 					groupController.group.getIds().addAll(rightId);
+					Log.d(TAG, describeLoad() + ": appended " + rightId.size() + " IDs, "
+							+ (rightId.size() - newIds.size()) + " of them already held, "
+							+ groupController.group.getIds().size() + " in total");
 				}
+				logPage(jsonArray, follower.size(), elapsed);
 				return true;
 			}
+			Log.w(TAG, describeLoad() + ": request returned no JSON after " + elapsed + " ms");
+		}
+		else
+		{
+			Log.d(TAG, describeLoad() + ": paging has ended, no request made");
 		}
 		return false;
 	}
@@ -99,9 +126,44 @@
 	{
 		super.onPostExecute(v);
 		groupController.onNetworkRequestAvailable();
+		if (!v)
+		{
+			Log.d(TAG, describeLoad() + ": nothing loaded, caching only the IDs the group already holds");
+		}
 		// This cache write runs after a failed load as well, storing whatever IDs the group
 		// already holds.
 		ObjectCacheDBOperation.setObjectCache(new ObjectCache(endpoint.getUniqueString(), groupController.group.getIds()).getContentValues());
 		groupController.group.notifyGroupOnChangeContent();
 	}
+
+	private String describeLoad()
+	{
+		String page = subUrl == null ? "no page" : "".equals(subUrl) ? "first page" : "following page";
+		return endpoint.getClass().getSimpleName() + " (" + page + ")";
+	}
+
+	private void logPage(JSONArray jsonArray, int parsed, long elapsed)
+	{
+		int received = jsonArray == null ? 0 : jsonArray.length();
+		// A difference means that the parser dropped entries, which deserves more than a debug line.
+		Log.println(parsed == received ? Log.DEBUG : Log.WARN, TAG, describeLoad() + ": parsed "
+				+ parsed + " of " + received + " friends, request took " + elapsed + " ms");
+
+		if (nextSubUrl == null)
+		{
+			Log.d(TAG, describeLoad() + ": no next URL, this was the last page");
+		}
+		else if ("".equals(nextSubUrl))
+		{
+			Log.w(TAG, describeLoad() + ": next URL is empty, the first page may be loaded again");
+		}
+		else if (nextSubUrl.equals(subUrl))
+		{
+			Log.w(TAG, describeLoad() + ": next URL equals the requested one, this page may be loaded again");
+		}
+		else
+		{
+			Log.d(TAG, describeLoad() + ": another page is available");
+		}
+	}
 }
